When a device has no usage access settings screen, or refuses to open it, requesting usage access crashes the app while the transparent helper screen is being created. Neither the granted nor the denied handler runs, so the caller never learns the outcome.

If no settings screen can be opened, the request should end like one where the user comes back from settings: the handler matching the current usage access state runs and the helper screen closes. Devices where either the app-specific or the generic screen opens must behave as they do today.

The helper screen has one job: open the usage access settings and tell `pendingCallbacks` what the state is afterwards. That report is made only in `onActivityResult`, which runs only if some activity was actually started for a result. So everything depends on `onCreated` managing to start one, and `onCreated` has a path where it does not.

In `onCreated`, the package-specific intent is resolved with `resolveActivity`. If something resolves, it is started; otherwise the generic `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent is started from the `else` branch. Both starts sit inside one `try`, whose `catch` starts the generic intent again, this time with nothing around it. The fallback therefore assumes that the generic screen always exists. The platform does not promise that: the documentation for this settings action says that a matching activity may be missing.

Take a device with no activity for this action. `resolveActivity` returns null, the `else` branch starts the generic intent, and that throws `ActivityNotFoundException`. The `catch` then repeats exactly the same call, which throws the same exception, and it leaves `onCreated` uncaught. The second attempt has no chance of succeeding, and the app crashes with neither `onGranted` nor `onDenied` invoked. With the new code the package-specific attempt returns false, the generic attempt is made once and also returns false, and the state is reported on the spot. If `hasUsageStatsPermission(activity)` is false, `onDenied` runs and the screen finishes.

A second input shows what has to stay the same. Suppose the package-specific intent resolves, but starting it throws a `SecurityException`. Today the `catch` opens the generic screen, and `onActivityResult` reports once the user returns. The new code must do the same, so the package-specific attempt still catches `Exception` in general and answers false, after which the generic intent is started with the same request code 0. Narrowing that `catch` to `ActivityNotFoundException` would turn a case that works today into a crash, so I leave its breadth alone.

The smallest fix would be a nested `try` inside the existing `catch`, but that keeps the pointless second attempt at the generic intent and buries the failure handling two levels deep. I prefer to split the work into two attempts that each answer whether a screen was started. `onCreated` then reads as a short decision: try the app's own screen, then the generic one, and report if both fail. The generic start is written in one place and made at most once per call. The `@Suppress("DEPRECATION")` moves along with the old `resolveActivity` overload, the call it is there for.

For the failure itself I considered invoking `onDenied` directly, since the user had no chance to grant anything. That would be wrong when usage access is already held, for example because it was granted by some other route on a device without the settings screen. `onActivityResult` already ignores the result code and relies on the permission check alone, so the same check gives the honest answer here too. I therefore move the check, the handler call and `activity.finish()` into one function used by both paths, which keeps them from drifting apart.

Finishing from within `onCreated` is fine for an activity, and the cleanup still happens, because `onDestroy` is what sets `pendingCallbacks` to null. The handler runs before `finish()`, as it does on the normal return path, so the callbacks are still set when it is invoked. The calling code assigns `pendingCallbacks` before it starts the screen, so an early report finds them in place. One thing still has to be checked in the program: a denied handler that immediately asks again would now loop on such a device, where before the app crashed.

The header comment describes when the handlers run, and it should also cover the immediate report. The sentence about a touch closing the screen early remains true, because that path does not change. The comment on the package-specific intent also needs mending, since the fallback now happens in `onCreated` after a false answer and covers a failed start as well as a failed resolve.

Tests should use an activity whose `startActivityForResult` can be made to throw. With both starts failing, exactly one handler should run, `onDenied` without usage access and `onGranted` with it, and the activity should be finishing. With only the package-specific start failing, the generic intent should be started once and no handler should run until `onActivityResult`. With the package-specific start succeeding, the generic intent should never be started. A null result from `resolveActivity` should lead straight to a single generic start.

@@ -1,6 +1,7 @@
 /*
  * Drives a transparent helper screen that opens the system usage access settings and, on return,
  * reports through the shared pendingCallbacks whether hasUsageStatsPermission now holds.
+ * If no settings screen can be opened, the same report is made at once and the helper screen closes.
  * pendingCallbacks must be set before the screen starts; onDestroy clears it, so a touch that
  * closes the screen early runs neither handler.
  */
@@ -25,20 +26,24 @@
     override fun onActivityResult(activity: UtilsTransActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode and data are ignored; only the permission check made after settings closes
         // picks the handler.
-        if (hasUsageStatsPermission(activity)) {
-            pendingCallbacks?.onGranted?.invoke()
-        } else {
-            pendingCallbacks?.onDenied?.invoke()
-        }
-        activity.finish()
+        reportAndFinish(activity)
     }
 
-    // Opens the usage access settings, for this app if the system can resolve it
+    // Opens the usage access settings, for this app if the system can resolve it, or else the
+    // generic screen; if neither opens, reports the current state right away
+    override fun onCreated(activity: UtilsTransActivity, savedInstanceState: Bundle?) {
+        if (!openAppSettings(activity) && !openGenericSettings(activity)) {
+            // Nothing was started, so onActivityResult will not be called.
+            reportAndFinish(activity)
+        }
+    }
+
+    // Opens the usage access settings for this app; returns false if that screen was not started
     @Suppress("DEPRECATION")
-    override fun onCreated(activity: UtilsTransActivity, savedInstanceState: Bundle?) {
+    private fun openAppSettings(activity: UtilsTransActivity): Boolean {
         try {
             // The package-specific intent is used only if a system activity resolves it;
-            // otherwise, or if resolving throws, the generic usage access settings screen opens.
+            // otherwise, or if resolving or starting it throws, the result is false.
             Intent(
                 Settings.ACTION_USAGE_ACCESS_SETTINGS,
                 Uri.parse("package:${activity.packageName}")
@@ -59,12 +64,23 @@
                 }
                 if (componentName != null) {
                     activity.startActivityForResult(intent, 0)
-                } else {
-                    activity.startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 0)
+                    return true
                 }
             }
         } catch (e: Exception) {
+            // The generic screen can still be tried.
+        }
+        return false
+    }
+
+    // Opens the generic usage access settings; returns false if that screen was not started
+    private fun openGenericSettings(activity: UtilsTransActivity): Boolean {
+        return try {
             activity.startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 0)
+            true
+        } catch (e: Exception) {
+            // The device may have no such screen, or may refuse to open it.
+            false
         }
     }
 
@@ -74,6 +90,16 @@
         return true
     }
 
+    // Runs the handler that matches the current usage access state, then closes the screen
+    private fun reportAndFinish(activity: UtilsTransActivity) {
+        if (hasUsageStatsPermission(activity)) {
+            pendingCallbacks?.onGranted?.invoke()
+        } else {
+            pendingCallbacks?.onDenied?.invoke()
+        }
+        activity.finish()
+    }
+
     // Drops the pending callbacks
     override fun onDestroy(activity: UtilsTransActivity) {
         pendingCallbacks = null
